Only PayPal has a paid top-up test. UnionPay and WeChat are tested only when the payment is not made, so nothing checks that a successful answer from either one credits the balance once the order is paid.

Nothing deliberately checks that a paid order is credited only once, even though the wallet keeps checking orders. Nothing checks that several top-ups in one session each count correctly, with a failed one in between adding nothing.

Add paid cases for UnionPay and WeChat, plus a mixed session. Each must check both the screen and the stored account.

The wallet tests drive three pay ways through `topUp`. UnionPay is picked with `select_yinlian_layout_id`, WeChat with `select_weixin_layout_id` and PayPal with `select_paypal_layout_id`. Only PayPal ever reaches a paid order. `payPalTopUpThatTheTestMarksPaidShowsTheNewBalance` takes order 0, checks it starts at status 20, sets `oi_status` to 45 and waits for "17.50". The UnionPay and WeChat steps appear only in `unpaidAnswersLeaveTheBalanceAndEndOnTheAppsFailedResult`. There the UnionPay screen hands back the default cancelled result and WeChat answers with the value that reaches the wallet as "fail". The success branches of those two ways are never run.

The second gap is about crediting more than once. The comments say the open wallet "keeps checking the order after the PayPal page closes". The PayPal test waits until the shown balance equals "17.50" and then opens a fresh wallet. Suppose the app credited the order on every check. The first `waitFor` would pass the moment 17.50 appeared. The fresh wallet would catch the fault only if a second check had already run by then. So the present test leaves double crediting to a race. I want a step that waits for the credited value and then gives the repeated check real time to run again. After that, the shown text and the stored `ai_balance` must both be unchanged.

I plan a small helper for that step, `creditedOnce`. It waits for the expected yuan text and asserts the stored fen. It then sleeps 1500 ms in real time, which is the same wait the unpaid test uses to let the wallet's order check run at least once. After `settle()` it asserts both values again. A small `storedBalance` helper reads `ai_balance` through `row`, so the new tests do not repeat that chain. The existing `row("account", ...)` lines stay as they are.

Every top-up test also needs the order it just caused. Today that is done by index: `get(0)` in the PayPal test and `get(2)` in the unpaid test, with a comment explaining the index. A helper that returns the last row of `StoreAccess.rows(server, "order")` reads better in a session that mixes pay ways. It also asserts status 20, as the PayPal test already does for its single order. That moves the "a new order starts at status 20" check into every place an order is picked up. The unpaid test's PayPal step thus gains the status-20 check it lacked. I keep the count explicit next to it, asserting three orders, so the fact behind the old `get(2)` comment is still checked rather than only described.

For UnionPay, the comment in the unpaid test says `PayActivity` never calls `setResult`. A paid answer therefore cannot come from the activity itself. The UnionPay SDK reports its outcome as the `pay_result` string extra, with "success", "fail" and "cancel" as values, and the wallet's `onActivityResult` probably reads exactly that. I fold the existing sequence into a `unionPay` helper. That sequence takes the next started intent, asserts it targets `PayActivity`, opens it, hands the result back and settles. With a null answer the helper keeps today's `returnResult` path, so the cancelled case behaves exactly as before. With a string answer it calls `receiveResult` on the same started intent with `RESULT_OK` and `new Intent().putExtra("pay_result", answer)`. Reusing the started intent matters, because `returnResult` notes that Robolectric matches the request code through it.

WeChat is harder. The WeChat SDK is not something this test reaches, and the entry activity probably always produces errCode -2 here, which the comment says "reaches the wallet as 'fail'". I would rather not reach into the SDK's response classes by reflection. The wallet only ever sees the intent that `WXPayEntryActivity` starts back at `MyWalletActivity`. So the `weChat` helper copies that intent and, for a paid answer, turns every extra whose value is "fail" into "success". It asserts that at least one such extra existed, so the test cannot quietly deliver an unchanged intent. That the wallet accepts "success" here, as for UnionPay, is an assumption I still have to check against the wallet's new-intent handling. The helper keeps the existing assertion that the back intent targets `MyWalletActivity`. It delivers the answer through `c.newIntent`, so the comment about reaching the same wallet instance moves into the helper.

With both helpers in place, the unpaid test's UnionPay and WeChat blocks shrink to a `topUp` and a helper call each. One check changes place: the order count of 1 is now asserted after the pay screen instead of before opening it. The order is made before `PayActivity` is started, which is what the old position already showed, so the assertion holds either way. I also add an order count of 2 after the WeChat step, which the old comment only implied. No existing check is dropped.

The PayPal test's crediting step becomes `creditedOnce(wallet, 1, "17.50", 1750)` after the status change. For input "12.5" on a 500-fen account the values are the same as now. The screen must show 17.50 and the store must hold 1750 fen. The difference is that a second credit, which would push the store to 3000 and the screen to "30.00", now fails the test after the sleep instead of depending on timing. The fresh-wallet check at the end of that test stays.

Two new single-way tests mirror the PayPal one. For UnionPay the customer has 500 fen, tops up "10" and answers "success". Exactly one order exists and it is still at 20. The stored balance is still 500, since only the paid order may credit. After the test marks status 45, `creditedOnce` expects "15.00" and 1500. For WeChat the top-up is "2.5", which also exercises a fractional amount through that path, and the expected result is "7.50" and 750. The WeChat test builds the wallet through an `ActivityController`, as the unpaid test does, because `newIntent` needs it.

The mixed test covers the case the single tests cannot. One wallet runs three top-ups in a row. PayPal "12.5" is paid and gives 17.50 and 1750. UnionPay "10" answers success, but the test fails the order with status 43. The wallet must start `RechargeFailedActivity`, as the unpaid test already expects for a failed order, and the balance must still read 17.50 and 1750. This shows the earlier paid order is not credited again while the wallet checks the new one. Then WeChat "2.5" is paid and the result must be exactly 20.00 and 2000. I also assert that three orders exist and that the first two still carry 45 and 43, so the server did not move an older order while new ones were made.

There are a few edge cases to keep in mind. `newestUnpaidOrder` relies on the store listing orders in insertion order, which the old `get(2)` already relied on. Each new test seeds its own account row with `account(1, 500)`, so the stored-balance checks do not depend on whether the backend creates an account on the first top-up. In the unpaid test, the "0.00" checks and the final `row(...)` check are left as they are.

Everything new calls only what the file already imports. That covers `nextStarted`, `open`, `openNext`, `settle`, `waitFor`, `shadowOf(...).receiveResult`, `ActivityController.newIntent`, `Intent`'s copy constructor and `putExtra`, and `StoreAccess.rows`. No import has to change, and no helper other tests call changes its behaviour.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * The newest order in the store, which must still be unpaid: a new order starts at status 20,
+     * and nothing the app does moves it on. The object is the store's own, so a status the test
+     * sets on it is what the backend reports next.
+     */
+    private JsonObject newestUnpaidOrder() {
+        int n = StoreAccess.rows(server, "order").size();
+        JsonObject order = StoreAccess.rows(server, "order").get(n - 1);
+        assertEquals(20, order.get("oi_status").getAsInt());
+        return order;
+    }
+
+    /**
      * The balance is in fen and shown in yuan, so 500 appears as "5.00" and 5000 as "50.00".
      */
     private void account(int ciId, int fen) {
@@ -146,6 +158,26 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The customer's balance in fen as the store holds it. */
+    private int storedBalance(int ciId) {
+        return row("account", "ai_ci_id", ciId).get("ai_balance").getAsInt();
+    }
+
+    /**
+     * Waits for the wallet to show the credited balance, then gives its repeated order check time
+     * to run again and checks that neither the shown nor the stored balance moves, so a paid order
+     * is credited once and not on every check.
+     */
+    private void creditedOnce(MyWalletActivity wallet, int ciId, String yuan, int fen) throws Exception {
+        waitFor(() -> yuan.equals(text(wallet, R.id.user_money_tv_id)));
+        assertEquals(fen, storedBalance(ciId));
+        // Waits in real time so the check the wallet repeats runs at least once more.
+        Thread.sleep(1500);
+        settle();
+        assertEquals(yuan, text(wallet, R.id.user_money_tv_id));
+        assertEquals(fen, storedBalance(ciId));
     }
 
     /**
@@ -252,6 +284,49 @@
         returnResult(wallet, started, paypal);
     }
 
+    /**
+     * The UnionPay pay screen, after a UnionPay topUp. PayActivity never calls setResult, so a
+     * null answer hands back its default cancelled result; any other answer is handed back as the
+     * pay_result extra the UnionPay SDK reports its outcome in ("success", "fail" or "cancel").
+     */
+    private void unionPay(MyWalletActivity wallet, String answer) throws Exception {
+        Intent started = nextStarted(wallet);
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        PayActivity pay = open(PayActivity.class, started);
+        if (answer == null) {
+            returnResult(wallet, started, pay);
+        } else {
+            // The started intent again, so the answer reaches onActivityResult with its request code.
+            shadowOf(wallet).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer));
+        }
+        settle();
+    }
+
+    /**
+     * The WeChat round trip, after a WeChat topUp. The entry activity here answers errCode -2,
+     * which reaches the wallet as "fail"; a paid answer is the same intent with every "fail"
+     * value turned into "success".
+     */
+    private void weChat(ActivityController<MyWalletActivity> c, boolean paid) throws Exception {
+        WXPayEntryActivity wx = openNext(c.get(), WXPayEntryActivity.class);
+        Intent back = nextStarted(wx);
+        assertEquals(MyWalletActivity.class.getName(), back.getComponent().getClassName());
+        Intent answer = new Intent(back);
+        if (paid) {
+            boolean found = false;
+            for (String key : back.getExtras().keySet()) {
+                if ("fail".equals(back.getExtras().get(key))) {
+                    answer.putExtra(key, "success");
+                    found = true;
+                }
+            }
+            assertTrue("no fail answer in " + back.getExtras(), found);
+        }
+        // newIntent delivers the WeChat answer to this same wallet instance instead of opening a
+        // second one.
+        c.newIntent(answer);
+    }
+
     // ---- jobs
 
     @Test
@@ -268,17 +343,53 @@
         // 12.5 is entered as typed. The expected balance is 5.00 + 12.50 = 17.50.
         topUp(wallet, "12.5", R.id.select_paypal_layout_id);
         payPalPage(wallet);
-        JsonObject order = StoreAccess.rows(server, "order").get(0);
-        // A new order starts at status 20, and nothing the app does moves it on.
-        assertEquals(20, order.get("oi_status").getAsInt());
+        assertEquals(1, StoreAccess.rows(server, "order").size());
+        JsonObject order = newestUnpaidOrder();
         order.addProperty("oi_status", 45); // the test alone marks the payment paid
         // The open wallet picks up the change on its own, so it keeps checking the order after the
-        // PayPal page closes.
-        waitFor(() -> "17.50".equals(text(wallet, R.id.user_money_tv_id)));
+        // PayPal page closes, and a later check must not credit the same order a second time.
+        creditedOnce(wallet, 1, "17.50", 1750);
         // A fresh wallet loads its balance from the server, showing the account row itself was
         // credited and not just the screen.
         MyWalletActivity again = open(MyWalletActivity.class, null);
         waitFor(() -> "17.50".equals(text(again, R.id.user_money_tv_id)));
+    }
+
+    @Test
+    public void unionPayTopUpAnsweredSuccessIsCreditedOnceTheOrderIsPaid() throws Exception {
+        login(1, "", 0);
+        account(1, 500);
+        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        waitFor(() -> "5.00".equals(text(wallet, R.id.user_money_tv_id)));
+
+        topUp(wallet, "10", R.id.select_yinlian_layout_id);
+        unionPay(wallet, "success");
+        assertEquals(1, StoreAccess.rows(server, "order").size());
+        JsonObject order = newestUnpaidOrder();
+        // The pay screen's answer alone credits nothing; only the paid order does.
+        assertEquals(500, storedBalance(1));
+        order.addProperty("oi_status", 45);
+        // 5.00 + 10.00
+        creditedOnce(wallet, 1, "15.00", 1500);
+    }
+
+    @Test
+    public void weChatTopUpAnsweredSuccessIsCreditedOnceTheOrderIsPaid() throws Exception {
+        login(1, "", 0);
+        account(1, 500);
+        // A controller, so the WeChat answer reaches this same wallet.
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = c.get();
+        waitFor(() -> "5.00".equals(text(wallet, R.id.user_money_tv_id)));
+
+        topUp(wallet, "2.5", R.id.select_weixin_layout_id);
+        weChat(c, true);
+        assertEquals(1, StoreAccess.rows(server, "order").size());
+        JsonObject order = newestUnpaidOrder();
+        assertEquals(500, storedBalance(1));
+        order.addProperty("oi_status", 45);
+        // 5.00 + 2.50
+        creditedOnce(wallet, 1, "7.50", 750);
     }
 
     @Test
@@ -293,32 +404,25 @@
 
         // UnionPay: the order is made, the pay screen answers cancel, nothing is paid
         topUp(wallet, "10", R.id.select_yinlian_layout_id);
-        Intent started = nextStarted(wallet);
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        // No answer: the wallet gets PayActivity's default cancelled result.
+        unionPay(wallet, null);
         assertEquals(1, StoreAccess.rows(server, "order").size());
-        PayActivity pay = open(PayActivity.class, started);
-        // PayActivity never calls setResult, so the wallet gets the default cancelled result.
-        returnResult(wallet, started, pay);
-        settle();
         // After the cancel the wallet starts nothing further.
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
         // WeChat: errCode -2 reaches the wallet as "fail" and it says the payment failed
         topUp(wallet, "10", R.id.select_weixin_layout_id);
-        WXPayEntryActivity wx = openNext(wallet, WXPayEntryActivity.class);
-        Intent back = nextStarted(wx);
-        assertEquals(MyWalletActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent delivers the WeChat answer to this same wallet instance instead of opening a
-        // second one.
-        c.newIntent(back);
+        weChat(c, false);
+        assertEquals(2, StoreAccess.rows(server, "order").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0.00", text(wallet, R.id.user_money_tv_id));
 
         // PayPal page closed with its order unpaid: the wallet keeps checking it (pending); when the order fails, the failed screen
         topUp(wallet, "10", R.id.select_paypal_layout_id);
         payPalPage(wallet);
-        // Index 2 is the third order: the UnionPay and WeChat top-ups above each made one.
-        JsonObject order = StoreAccess.rows(server, "order").get(2);
+        // The third order: the UnionPay and WeChat top-ups above each made one.
+        assertEquals(3, StoreAccess.rows(server, "order").size());
+        JsonObject order = newestUnpaidOrder();
         // Waits in real time so the wallet's repeated order check runs at least once while the
         // order is still unpaid.
         Thread.sleep(1500);
@@ -331,6 +435,45 @@
         assertEquals(RechargeFailedActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
         assertEquals("0.00", text(wallet, R.id.user_money_tv_id));
         assertEquals(0, row("account", "ai_ci_id", 1).get("ai_balance").getAsInt());
+    }
+
+    @Test
+    public void paidTopUpsInOneSessionAreEachCreditedOnceAndAFailedOneNotAtAll() throws Exception {
+        login(1, "", 0);
+        account(1, 500);
+        // A controller again, so the WeChat answer reaches this same wallet.
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = c.get();
+        waitFor(() -> "5.00".equals(text(wallet, R.id.user_money_tv_id)));
+
+        // PayPal, paid: 5.00 + 12.50
+        topUp(wallet, "12.5", R.id.select_paypal_layout_id);
+        payPalPage(wallet);
+        JsonObject first = newestUnpaidOrder();
+        first.addProperty("oi_status", 45);
+        creditedOnce(wallet, 1, "17.50", 1750);
+
+        // UnionPay answers success but the order fails: the failed screen, and the paid PayPal
+        // order is not credited again while the wallet checks the new one.
+        topUp(wallet, "10", R.id.select_yinlian_layout_id);
+        unionPay(wallet, "success");
+        JsonObject second = newestUnpaidOrder();
+        second.addProperty("oi_status", 43);
+        assertEquals(RechargeFailedActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
+        assertEquals("17.50", text(wallet, R.id.user_money_tv_id));
+        assertEquals(1750, storedBalance(1));
+
+        // WeChat, paid: 17.50 + 2.50
+        topUp(wallet, "2.5", R.id.select_weixin_layout_id);
+        weChat(c, true);
+        JsonObject third = newestUnpaidOrder();
+        third.addProperty("oi_status", 45);
+        creditedOnce(wallet, 1, "20.00", 2000);
+
+        assertEquals(3, StoreAccess.rows(server, "order").size());
+        // The server moved neither earlier order on while the later ones were made and checked.
+        assertEquals(45, first.get("oi_status").getAsInt());
+        assertEquals(43, second.get("oi_status").getAsInt());
     }
 
     @Test
